Every time the file list is assigned, the whole list is redrawn, even if a single file in the same folder changed, and ticking one row rebinds that row completely, asking the disk for its type and date again. Refreshing an open folder should redraw only the rows that were added, removed, moved or altered, and may animate them. A selection change should update only the row's selected look. Rows should show each file as it was when the list was assigned. Opening a folder that shares no files with the previous one should still redraw everything.

The setter of list stores the new array and calls notifyDataSetChanged, so the adapter tells the RecyclerView nothing about what actually differs. If the same folder is read again and one file is new, every row on screen is treated as invalid and bound again. The user sees an abrupt redraw, and the view has no way of knowing that most rows are the same files as before.

The second waste is in binding. There is only the two-argument onBindViewHolder, and it runs the full bind. The selection library announces a changed key with an item change that carries SelectionTracker.SELECTION_CHANGED_MARKER as payload, but without a payload-aware override that falls through to the same full bind. Ticking one box therefore calls file.isDirectory and file.lastModified() again, although neither the icon nor the date has anything to do with the tick.

The natural tool for the first problem is DiffUtil, which belongs to the RecyclerView library already in use. It cannot compare the two File arrays directly, though. A File is only a path, and lastModified() asks the disk at the moment of the call. Comparing an old File with a new File for the same path would read the same current value twice and always conclude that nothing changed. A file modified between two refreshes would keep its old date on screen.

So the adapter needs to remember what it last showed. I keep a private list of FileRow values, each holding the file, its isDirectory and its lastModified as read when the array is assigned. Binding then uses those values, which makes the picture on screen and the basis of the comparison the same thing. A side effect is that a row scrolled back into view shows the state at assignment time and not whatever the disk says later. For a listing that seems right: a file deleted meanwhile keeps its date until the next refresh, where today a rebind would format the 0 that lastModified() returns for a missing file.

Identity is the absolute path, since that is also the selection key. Content equality is the data class equality of FileRow: file, type and date. Including the File itself matters in one odd case. A relative and an absolute File can resolve to the same absolute path without being equal, and then the row should be bound again so that the holder keeps the instance from the current array.

I considered moving to ListAdapter, which computes its differences in the background. That would make its own submitted list the source of truth, while the key provider reads list[position].absolutePath and walks list with forEachIndexed. With an asynchronous update, those reads and the displayed rows could disagree for a moment. Keeping list as a plain settable array and updating synchronously leaves that code exactly as it is, and the array is still stored before any notification goes out.

The comparison runs on the calling thread, so its cost deserves thought. DiffUtil is cheap when two lists are close and expensive when they are large and have nothing in common, which is precisely what happens when the user opens another folder. In that case the result is also useless, because every old row goes and every new one arrives. So I first check whether any new path was already shown, and if none was, I call notifyDataSetChanged as today. The first fill and an empty array take the same branch.

Take a folder showing a.txt, b.txt and c.txt, refreshed after b.txt is deleted and c.txt is written to. Today all three positions are invalidated and the two remaining rows are bound from scratch. With the new setter, a.txt and c.txt are among the old paths, so the lists are compared. The outcome is one removal for b.txt and one change for c.txt, whose lastModified differs, while a.txt is not touched.

Now take a move from a folder holding /docs/a.txt to one holding /music/a.txt. The names match but the absolute paths do not, so the set of old paths contains nothing from the new list and the full redraw runs. And if the user ticks c.txt, the payload list holds just the selection marker. Today that leads to the full bind with both disk queries; with the new override it only reads tracker.isSelected for the holder's file and passes the result to setActivatedState.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and a mix of the marker with anything else should also mean a full bind, so it requires a non-empty list in which every entry is the marker. Everything else goes to super, which leads back to the two-argument version. The short path uses the file the holder already has, and that is safe because a payload only reaches a holder that has been bound before.

ViewHolder.bind is public, so I keep bind(file) working. The type and the date become parameters with defaults that read the file as before, and the adapter passes the remembered values instead. This also lets FileRow stay private, because it never appears in a public signature.

Writing elements into the array in place is already documented as not redrawing anything, and that stays so. Because the remembered rows are separate from the array, writing into it and then assigning the same array again is still noticed: the old side of the comparison is FileRow values, not the mutated array. One difference is that a row scrolled into view after an in-place write shows the remembered file until the array is assigned again, so the comment on list should say so.

The price is that isDirectory and lastModified() are read for every file at assignment, not just for the rows that get bound. For a very large folder on slow storage that is noticeable work up front, in exchange for scrolling and ticking that never query the disk. I accept that, since binding is the more sensitive moment. How the tracker reacts to removals as opposed to a full data change probably depends on the library version, so a selected file that disappears during a refresh still has to be checked on a device.

Tests should pin down the notifications through an adapter data observer: a removal and a change for the example above, none at all when nothing differs, and a single full change when no path is shared. A file whose modification time is altered between two assignments should produce exactly one item change. A bind with only the marker should update the check box and leave the name, icon and date alone, and a bind with an empty payload list should fill in everything.

@@ -3,7 +3,9 @@
  * last-modified date. Each row's selection key is the file's absolute path, and the row's check
  * box and the attached SelectionTracker keep that key in step in both directions. The tracker is
  * lateinit, so it must be assigned before the first bind or any selection call. Row clicks go to
- * onFileClick.
+ * onFileClick. Assigning a list takes a snapshot of every file's type and date; rows are drawn from
+ * that snapshot, and the next assignment is compared with it so that only differing rows are
+ * redrawn.
  */
 package net.telvino.operator.screens.file_explorer_screen.adapters
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.text.SimpleDateFormat
@@ -27,14 +30,22 @@
 ) : RecyclerView.Adapter<DirAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new array triggers the full redraw; writing elements in place leaves rows
-     * stale.
+     * Assigning an array reads the type and date of each file and redraws the rows that differ from
+     * the ones shown before. Writing elements in place leaves rows stale until the array is
+     * assigned again.
      */
     var list = arrayOf<File>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            showRows(value.map { FileRow(it, it.isDirectory, it.lastModified()) })
+        }
+
+    /**
+     * What the rows currently show. A File always answers with the present state of the disk, so
+     * the values needed to detect a change have to be remembered here.
+     */
+    private var rows = listOf<FileRow>()
+
     /**
      * Keys are absolute paths, so entries with equal paths share one selection state.
      */
@@ -51,11 +62,47 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(list[position])
+        val row = rows[position]
+        viewHolder.bind(row.file, row.isDirectory, row.lastModified)
+    }
+
+    /**
+     * The selection library marks its own changes with a payload; those touch nothing but the
+     * selected look of the row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            viewHolder.refreshSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    private fun showRows(newRows: List<FileRow>) {
+        val oldRows = rows
+        val oldPaths = oldRows.map { it.path }.toSet()
+
+        // Another folder shares no row with this one, and comparing two unrelated lists is the
+        // slowest case for DiffUtil, so everything is redrawn instead.
+        if (newRows.none { it.path in oldPaths }) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(FileRowDiff(oldRows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(
@@ -69,15 +116,19 @@
          */
         val simpleDateFormat = SimpleDateFormat("dd.MM.yy hh:mm")
 
-        fun bind(file: File) {
+        fun bind(
+            file: File,
+            isDirectory: Boolean = file.isDirectory,
+            lastModified: Long = file.lastModified()
+        ) {
             /* set item icon */
-            setIcon(file.isDirectory)
+            setIcon(isDirectory)
 
             /* set file name */
             binding.tvName.text = file.name
 
             /* set file date */
-            val date = Date(file.lastModified())
+            val date = Date(lastModified)
             binding.tvDate.text = simpleDateFormat.format(date)
 
             // Kept for itemDetail, which the selection library queries after binding.
@@ -105,7 +156,7 @@
 
             // Runs after the new listener replaces the previous file's one, so restoring the check
             // box acts on this file's key.
-            setActivatedState(tracker.isSelected(file.absolutePath))
+            refreshSelection()
         }
 
         private fun setIcon(isDir: Boolean) {
@@ -116,6 +167,13 @@
             }
         }
 
+        /**
+         * Takes the selected look of the bound file from the tracker. Needs an earlier bind.
+         */
+        fun refreshSelection() {
+            setActivatedState(tracker.isSelected(file.absolutePath))
+        }
+
         fun setActivatedState(isActivated: Boolean) {
             itemView.isActivated = isActivated
             binding.root.rootView.isActivated = isActivated
@@ -156,4 +214,40 @@
     fun clearSelection() {
         tracker.clearSelection()
     }
+
+    /**
+     * A file with the type and date it had when the list was assigned.
+     */
+    private data class FileRow(
+        val file: File,
+        val isDirectory: Boolean,
+        val lastModified: Long
+    ) {
+        val path: String = file.absolutePath
+    }
+
+    /**
+     * Rows are the same item if their paths match, as for the selection keys.
+     */
+    private class FileRowDiff(
+        private val oldRows: List<FileRow>,
+        private val newRows: List<FileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
